When the migration wizard loads an existing `.adfmf.targets` file, it drops every target whose runtime configuration is older than the version chosen on page one. In a migration, the existing targets usually belong to the older runtime, so the targets page can come up with an empty table. The same empty table appears when the file exists but cannot be loaded. In both cases the user is left to rebuild every target by hand.

The page should offer the default targets whenever the file yields nothing usable for the chosen version. A file that genuinely contains no targets should still be shown as it is.

`initTargetsData` takes one of two paths. When `.settings/.adfmf.targets` is missing, it builds default targets from the SDKs in preferences. When the file exists, it loads it with `TargetsModelUtil.loadTargets`. Either way, if the result is not null, it removes every target whose `getMafRuntimeConfiguration().getVersion()` compares below the requested version. Targets with no configuration or no version survive. The result goes to the `TargetsTableSection`, both in `createControl` and on every `setVersion` call with a non-null version made after the section exists.

The weakness comes from what migration is for. A project being migrated is moving to a newer runtime, so the targets already in its file most likely carry the older version. Every one of them then fails the `compareTo(version) < 0` check, and the user sees an empty table. The defaults are never considered, because that branch only runs when the file does not exist. The same happens when `loadTargets` returns null for a file that is present but unreadable: `targets` stays null and the section receives null. The wizard later reads the result back through `getTargets()`, so an empty or null model flows straight into the migration.

Two examples show the difference. Take a file with two targets, both configured for 2.0.0, and `setVersion` called with 2.1.0. Today both are removed and the table is empty. With the change, two targets are removed and the list is left empty, so the page builds the default targets from preferences and filters them against 2.1.0. Defaults probably carry no runtime configuration version, or a current one, so they should survive and fill the table. Now take a file with one 2.0.0 target and one 2.1.0 target under the same version. Today one is removed and one stays. With the change the result is identical: the list is not empty, so no fallback happens.

I want the fallback to trigger only when the file gave something and the filter took all of it away, or when the file could not be loaded. A file that already had zero targets is a state the user chose. Silently replacing it with defaults would be a behaviour change the task does not ask for. So the filtering needs to report how many targets it removed, and the fallback condition becomes "removed more than zero and now empty". Checking emptiness alone is simpler, but it would also fire for the deliberately empty file, so I reject it.

To keep this readable, I move the filter loop into a private static helper that returns the number of targets removed. Default creation moves into its own helper too, since it is now reached from two situations. The loop keeps its current shape: collect first, then remove, so the list is never changed during iteration. The comparison stays exactly as it is. The default path also keeps using `getOrCreateSDKFromPrefs` on a fresh resource set rather than `this.sdks`, as the existing comment says. Defaults are still filtered against the version, as they are today when the file is missing.

An alternative would be to keep the older targets and show them anyway. But the table section is bound to a runtime version, and the existing rule that only compatible targets are displayed is deliberate, so I keep it. Another option is to rewrite the older targets' configuration to the new version. That would mean changing model content whose meaning I cannot be sure of from here, so I keep to the defaults the code already knows how to build.

When the fallback happens, the loaded model has already had targets removed in memory. It is then discarded and nothing is saved, so the file on disk is untouched. That matches the existing note that filtering changes only the model in memory. This relies on `loadTargets` probably returning a fresh model rather than a shared cached one, which is already assumed by the current removal.

The missing-file case behaves as before. Defaults are created and filtered, and `createDefaultTargetsData` returning null is still tolerated: the helper result is checked before filtering, just as `targets != null` guarded the loop. An inaccessible or null project still yields null. In `setVersion`, the comment saying targets are reloaded from the file or the defaults each time becomes slightly imprecise. I reword it to say that defaults are used when the file offers no compatible target. The point that edits are replaced on a version change remains true.

I also rewrite the javadoc of `initTargetsData`. It currently says defaults are created only when the file does not exist, which is no longer the whole story. It should now list the three situations that lead to defaults.

A test should pin down four cases against a project fixture. A file whose targets are all older than the requested version yields a non-empty model built from defaults. A file with mixed versions keeps only the compatible ones and gets no defaults. A file with an empty target list stays empty. A missing file still yields the filtered defaults.

@@ -169,8 +169,9 @@
             
             if (this.targetsTableSection != null) {
                 this.targetsTableSection.setRtVersion(version);
-                // Targets are reloaded from the file or the defaults each time. Edits made in the
-                // table are replaced when another version is chosen.
+                // Targets are reloaded each time, from the file or, when it offers no compatible
+                // target, from the defaults. Edits made in the table are replaced when another
+                // version is chosen.
                 this.targetsTableSection.updateTargets(this.initTargetsData(version));
             }
         }
@@ -184,8 +185,10 @@
     }
     
     /**
-     * Initialize the targets model from the assembly project.  If the assembly does not have the
-     * .adfmf.targets file, a default Targets model will be created and returned.
+     * Initialize the targets model from the assembly project.  The .adfmf.targets file is loaded
+     * when it exists, keeping only targets compatible with the given version.  A default Targets
+     * model is created instead when the file does not exist, cannot be loaded, or had targets of
+     * which none is compatible with the given version.
      * @param version runtime version the targets must be compatible with
      * @return the Targets model
      */
@@ -194,41 +197,71 @@
         // Returns null when the project is null or not accessible.
         if (this.assemblyProject != null && this.assemblyProject.isAccessible()) {
             IFile file = this.assemblyProject.getFile(new Path(".settings/.adfmf.targets"));
-            if(!file.exists()) {
-                // .adfmf.targets does not exist yet.
-                ResourceSet resSet = TargetsModelUtil.createTargetResourceSet();
-                // A missing file yields default targets built from the SDKs in preferences, not
-                // from the SDKs loaded in the constructor.
-                SDKs sdks = TargetsModelUtil.getOrCreateSDKFromPrefs(resSet);
-                targets = AdfmfTargetUtil.createDefaultTargetsData(sdks);
-            }
-            else {
+            // .adfmf.targets may not exist yet; the defaults are used then.
+            boolean useDefaults = !file.exists();
+            if (!useDefaults) {
                 // .adfmf.targets exists - load it from disk
                 targets = TargetsModelUtil.loadTargets(this.assemblyProject);
-            }
-            
-            // Only display targets that are compatible with the given version
-            if (targets != null) {
-                // Targets whose runtime configuration version is older than version are dropped: a
-                // 2.0.0 target goes when version is 2.1.0. Equal or newer ones stay, as do targets
-                // with no configuration or no version. Removals are collected first so the list is
-                // not changed while it is iterated.
-                List<Target> targetsToRemove = new ArrayList<Target>();
-                for(Target target : targets.getTarget()) {
-                    if (target.getMafRuntimeConfiguration() != null &&
-                        target.getMafRuntimeConfiguration().getVersion() != null &&
-                        target.getMafRuntimeConfiguration().getVersion().compareTo(version) < 0) {
-                        targetsToRemove.add(target);
-                    }
-                }
-
-                // This changes only the model in memory; the file is not touched here.
-                for (Target targetToRemove : targetsToRemove) {
-                    targets.getTarget().remove(targetToRemove);
+                if (targets == null) {
+                    // The file could not be loaded; offer the defaults rather than nothing.
+                    useDefaults = true;
+                }
+                else {
+                    int removed = removeIncompatibleTargets(targets, version);
+                    // When every target in the file is for an older runtime the table would be
+                    // empty. Offer the defaults instead. A file that had no targets to begin with
+                    // is left as it is.
+                    useDefaults = removed > 0 && targets.getTarget().isEmpty();
+                }
+            }
+            
+            if (useDefaults) {
+                targets = createDefaultTargets();
+                // Only display targets that are compatible with the given version
+                if (targets != null) {
+                    removeIncompatibleTargets(targets, version);
                 }
             }
         }
         
         return targets;
     }
+    
+    /**
+     * Creates a default Targets model.  It is built from the SDKs in preferences, not from the
+     * SDKs loaded in the constructor.
+     * @return the default Targets model
+     */
+    private Targets createDefaultTargets() {
+        ResourceSet resSet = TargetsModelUtil.createTargetResourceSet();
+        SDKs sdks = TargetsModelUtil.getOrCreateSDKFromPrefs(resSet);
+        return AdfmfTargetUtil.createDefaultTargetsData(sdks);
+    }
+    
+    /**
+     * Removes the targets that are not compatible with the given version.
+     * @param targets the Targets model to filter
+     * @param version runtime version the targets must be compatible with
+     * @return the number of targets removed
+     */
+    private static int removeIncompatibleTargets(Targets targets, Version version) {
+        // Targets whose runtime configuration version is older than version are dropped: a
+        // 2.0.0 target goes when version is 2.1.0. Equal or newer ones stay, as do targets
+        // with no configuration or no version. Removals are collected first so the list is
+        // not changed while it is iterated.
+        List<Target> targetsToRemove = new ArrayList<Target>();
+        for(Target target : targets.getTarget()) {
+            if (target.getMafRuntimeConfiguration() != null &&
+                target.getMafRuntimeConfiguration().getVersion() != null &&
+                target.getMafRuntimeConfiguration().getVersion().compareTo(version) < 0) {
+                targetsToRemove.add(target);
+            }
+        }
+
+        // This changes only the model in memory; the file is not touched here.
+        for (Target targetToRemove : targetsToRemove) {
+            targets.getTarget().remove(targetToRemove);
+        }
+        return targetsToRemove.size();
+    }
 }
